When the receiver report fails to load, the retry button throws away the whole screen and opens a fresh copy of it. The user sees a transition and a new instance, when all that is needed is to try the same page again. The refresh controls are no better. After a failed load, a successful refresh still leaves the error layout in place. If there was no network when the screen opened, refresh does nothing at all. Retry and refresh should reload the report on the same screen, and the page should come back as soon as a load succeeds.

Today the whole WebView setup lives inside one `if (isNetworkConnected())` branch in `onCreate`. That branch sets the clients, registers the `Android` JavaScript bridge, applies the settings and calls `loadUrl`. When there is no network, the else branch hides the progress bar, shows `layoutNetworkError` and leaves the WebView untouched. The retry button, `btnTry`, starts a new `ReceiverReportActivity` with the same `EXTRA_URL` and calls `finish()`. The comment there says this is done so that the network check and the setup run again. Retry is therefore a full activity restart, with its transition and a new instance, just to repeat a few lines of `onCreate`.

The refresh paths have a related gap. `btnRefresh` and the swipe gesture both call `binding.webView.reload()`. When `onReceivedError` runs, it sets the WebView to GONE and makes `layoutNetworkError` visible. Nothing ever reverses that. `onPageFinished` only hides the progress bar and stops the swipe spinner. Take a report that loaded, then a failed refresh while offline, then a refresh once the device is back online. That last reload succeeds, but the user still looks at the error layout. There is a second case. If the screen opened without a network, the WebView was never configured and never given a URL, so `reload()` does nothing and only retry helps.

My plan is to move the check, the setup and the load into one private method, `loadReport`, that can safely be called more than once. `onCreate` calls it once, in place of the old branch, and the retry button calls it again. The one-time parts are wrapped in a `mWebViewConfigured` guard: setting the clients, adding the JavaScript interface and setting the layer type and settings. Calling `addJavascriptInterface` again on every retry would be pointless. The URL is still built on each call from `GlobalValue.SERVER_URL`, `mUrl` and the current user's id and token, exactly as it is now. The `SetJavaScriptEnabled` lint suppression moves from `onCreate` to the new method, because that is where `setJavaScriptEnabled(true)` now lives.

For the views to come back after a failure, the client has to know whether the load that just finished failed. The usual order of callbacks for a main-frame load is `onPageStarted`, then `onReceivedError` if it fails, then `onPageFinished`. A boolean field `mPageFailed` follows that order: `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` restores the WebView and hides the error layout only when it is still false. The deprecated four-argument `onReceivedError` that this class overrides is, as far as I know, called only for main-frame errors. A broken image or script inside a report that otherwise loaded should therefore not hold back the restore. That still has to be confirmed on the API levels the app targets.

I could have hidden the error layout only inside `onPageFinished`, but then a retry would keep the error layout on screen until the page finished. The progress bar, which `onPageStarted` shows, might sit behind it. So `loadReport` also hides `layoutNetworkError` and shows the WebView right before `loadUrl`. If that load fails, `onReceivedError` puts the error layout back as it does today. The hook in `onPageFinished` is still needed for the refresh paths, which call `reload()` and never pass through `loadReport`.

For refresh I add a small `refreshReport` helper, used by both the swipe listener and `btnRefresh`. When the WebView is configured, it calls `reload()` as before. When it is not, which only happens when the screen opened offline, it calls `loadReport`, so refresh behaves like retry in that state. The no-network branch of `loadReport` now also calls `swipeRefresh.setRefreshing(false)`. In that branch no page load starts, so `onPageFinished` never runs, and the spinner from a swipe would otherwise keep spinning. The comment on the swipe listener currently says the spinner is stopped in `onPageFinished`. I reword it to mention both places.

Here is what happens with `mUrl` set to "abc" and no network at launch. Now, the error layout shows and the refresh button reloads an empty WebView that has no URL. Retry launches a new activity with "abc" and closes this one. With the change, retry on the same screen finds a network, configures the WebView once and loads SERVER_URL + "/app/report-app/abc/" + user id + "/" + user token. On success the page becomes visible and the error layout stays hidden.

Second example: the report loads, the user goes offline and presses refresh. `onReceivedError` hides the WebView and shows the error layout, both before and after the change. The user comes back online and presses refresh again. Now, `onPageFinished` only hides the progress bar and the error layout stays. With the change, `onPageStarted` clears `mPageFailed`, no error arrives, and `onPageFinished` shows the WebView again and hides the error layout.

There is one behavioural difference to think about. A restarted activity began with empty WebView history, but a retry in place keeps the same WebView. The back callback checks `canGoBack()`. If the WebView records the failed attempt and the retried load of the same URL as separate entries, back could step once before closing. I expect a repeat load of the same URL to replace the entry rather than add one, but that has to be checked on a device. If it turns out wrong, a history clear after the first successful retry would be the fix. I am not adding that now, because timing `clearHistory` correctly around page loads is fiddly.

Nothing visible to other code changes. `EXTRA_URL` keeps its name and meaning, and `CardReceiverActivity` still starts this screen with an intent carrying the report segment. `Intent` stays imported because link handling and the JavaScript bridge still build intents. The share and back buttons, the back-press callback, the options menu and `onDestroy` are outside the change. In `onDestroy`, loading `about:blank` may trigger `onPageFinished` before `destroy()`, which would at most toggle visibility on a screen that is going away.

I considered keeping the restart and only adding the restore in `onPageFinished`. That would fix refresh but leave the needless recreation on retry. I also considered making retry just call `reload()`. That fails when the screen opened offline, because the WebView has no page and no client yet. Only a method that repeats the check and performs the setup on demand covers both cases.

A test on a device or an instrumented WebView should pin down four things. First, opening offline and then tapping retry online loads the report in the same activity instance, with no new activity started. Second, a failed reload followed by a successful one leaves the WebView visible and the error layout gone. Third, swiping to refresh while offline, before the WebView was ever configured, stops the spinner. Fourth, a failing subresource on an otherwise good page does not trigger the error layout.

@@ -50,6 +50,14 @@
      * Stays empty when the extra is absent, which leaves an empty path segment.
      */
     private String mUrl = "";
+    /**
+     * Set once loadReport has configured the WebView, so a retry does not set it up again.
+     */
+    private boolean mWebViewConfigured = false;
+    /**
+     * Whether the current main-frame load reported an error; cleared when a new load starts.
+     */
+    private boolean mPageFailed = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -57,7 +65,6 @@
         super.attachBaseContext(ContextUtility.updateLocale(base));
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,42 +80,19 @@
             mUrl = extras.getString(EXTRA_URL, "");
         }
 
-        // This only checks that a network exists; failures to reach the server are handled in
-        // onReceivedError.
-        if (isNetworkConnected()) {
-            // For example, mUrl "abc" gives SERVER_URL + "/app/report-app/abc/" + user id + "/" +
-            // user token.
-            String url = GlobalValue.SERVER_URL + "/app/report-app/" + mUrl + "/" + UserUtility.getUser().id + "/" + UserUtility.getUser().token;
-            binding.webView.setWebViewClient(new MyWebViewClient());
-            binding.webView.setWebChromeClient(new WebChromeClient());
-            // Exposes WebAppInterface to the page's JavaScript as the global object "Android".
-            binding.webView.addJavascriptInterface(new WebAppInterface(this), "Android");
-
-            WebSettings webSettings = binding.webView.getSettings();
-            binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setDomStorageEnabled(true);
-            // Blocks http subresources on an https page.
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-
-            binding.webView.loadUrl(url);
-        } else {
-            binding.progress.setVisibility(View.GONE);
-            binding.layoutNetworkError.setVisibility(View.VISIBLE);
-        }
+        loadReport();
 
         binding.btnTry.setOnClickListener(v -> {
-            // Restarting the activity reruns the network check and the whole WebView setup; finish
-            // removes the failed instance.
-            startActivity(new Intent(ReceiverReportActivity.this, ReceiverReportActivity.class)
-                    .putExtra(EXTRA_URL, mUrl));
-            finish();
+            // Retries in place: loadReport reruns the network check and loads the report again in
+            // the same WebView, so the activity is not recreated.
+            loadReport();
         });
 
-        // The refresh spinner is stopped in onPageFinished.
-        binding.swipeRefresh.setOnRefreshListener(() -> binding.webView.reload());
-
-        binding.btnRefresh.setOnClickListener(v -> binding.webView.reload());
+        // The refresh spinner is stopped in onPageFinished, or in loadReport when there is no
+        // network.
+        binding.swipeRefresh.setOnRefreshListener(this::refreshReport);
+
+        binding.btnRefresh.setOnClickListener(v -> refreshReport());
 
         binding.btnShare.setOnClickListener(v ->
                 ShareLinkListDialog.newInstance(getString(R.string.abc_share_report), "report", mUrl)
@@ -129,6 +113,59 @@
         });
     }
 
+    /**
+     * Loads the report page into the WebView, or shows the error layout when there is no active
+     * network. Called at start and again by the retry and refresh controls; the WebView is set up
+     * only on the first call that finds a network.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void loadReport() {
+        // This only checks that a network exists; failures to reach the server are handled in
+        // onReceivedError.
+        if (!isNetworkConnected()) {
+            binding.progress.setVisibility(View.GONE);
+            // No page load starts here, so onPageFinished will not stop the spinner.
+            binding.swipeRefresh.setRefreshing(false);
+            binding.layoutNetworkError.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (!mWebViewConfigured) {
+            binding.webView.setWebViewClient(new MyWebViewClient());
+            binding.webView.setWebChromeClient(new WebChromeClient());
+            // Exposes WebAppInterface to the page's JavaScript as the global object "Android".
+            binding.webView.addJavascriptInterface(new WebAppInterface(this), "Android");
+
+            WebSettings webSettings = binding.webView.getSettings();
+            binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            webSettings.setJavaScriptEnabled(true);
+            webSettings.setDomStorageEnabled(true);
+            // Blocks http subresources on an https page.
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+
+            mWebViewConfigured = true;
+        }
+
+        binding.layoutNetworkError.setVisibility(View.GONE);
+        binding.webView.setVisibility(View.VISIBLE);
+
+        // For example, mUrl "abc" gives SERVER_URL + "/app/report-app/abc/" + user id + "/" +
+        // user token.
+        String url = GlobalValue.SERVER_URL + "/app/report-app/" + mUrl + "/" + UserUtility.getUser().id + "/" + UserUtility.getUser().token;
+        binding.webView.loadUrl(url);
+    }
+
+    /**
+     * Reloads the current page, or loads the report for the first time when the WebView was never
+     * set up because there was no network at start.
+     */
+    private void refreshReport() {
+        if (mWebViewConfigured)
+            binding.webView.reload();
+        else
+            loadReport();
+    }
+
     @SuppressLint("MissingPermission")
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -165,6 +202,8 @@
 
             // Shows the progress bar for each page load, including reloads.
             binding.progress.setVisibility(View.VISIBLE);
+            // A new load starts without an error until onReceivedError reports one.
+            mPageFailed = false;
         }
 
         @Override
@@ -174,6 +213,11 @@
             binding.progress.setVisibility(View.GONE);
             // Ends the swipe-to-refresh animation that the reload started.
             binding.swipeRefresh.setRefreshing(false);
+            // A load that finished without an error brings the page back after an earlier failure.
+            if (!mPageFailed) {
+                binding.layoutNetworkError.setVisibility(View.GONE);
+                binding.webView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -192,6 +236,7 @@
 
             binding.layoutNetworkError.setVisibility(View.VISIBLE);
             binding.webView.setVisibility(View.GONE);
+            mPageFailed = true;
         }
     }
 
